Exporting processes and records fails whenever the target root directory does not exist yet. The caller has to create it beforehand, which is awkward for scripted or scheduled exports into a fresh, dated directory. I'd like an opt-in setting that makes the export create a missing root directory, including missing parents, instead of failing. The default must keep today's failure.

Every bulk or collection export of processes and records starts with checkFilePath(path). That method builds a File for the root path. If the path does not exist, it logs at debug level and throws a LifecycleException with the path_doesnt_exists key and the path as argument. Only the root is checked. The processes and records images below it come from imageEntryFactory.createImage, so the factory probably creates those subdirectories itself. The only thing that makes a fresh export fail is therefore the root directory itself. Users have to create it ahead of time, even though everything beneath it is created on demand.

I want a boolean option on the bean, createMissingExportPath, that defaults to false. It has a public setter next to the existing setImageLayoutProcess and setImageLayoutRecords setters, so it can be wired the same way the layout names are. When the option is on and the path is missing, checkFilePath calls mkdirs on it. If mkdirs returns false, the method checks exists() again, because another process may have created the directory in the meantime. If either call succeeds, the method returns normally. If both fail, or the option is off, the existing debug line and the path_doesnt_exists exception run unchanged. That way the error key and argument that callers may already handle stay the same.

I keep this inside checkFilePath rather than adding a create step to each public method. All the entry points that validate the root already go through this one method: all three exportGovernanceProcesses overloads that take a path, exportGovernanceRecords, and exportGovernanceRecordsWithData with scrollable results, and through them exportGovernanceProcessesAndRecords. The two imageRootPath overloads for runtime and history data never call checkFilePath. They deliberately use getImage on an existing image, so the option does not affect them, and that seems right. Those overloads append to an earlier export and should not conjure an empty one. I'm not changing the check into "is a directory and writable". That remains the image factory's concern, and the method's comment says so.

Two comments need updating. The javadoc on checkFilePath must now describe the creation case. The comment on exportGovernanceProcessesAndRecords currently says both halves throw if the root path does not exist. With the option on that is no longer true, so it should say this happens only while the option is off. The field sits beside the two layout fields. Nothing else changes, and the loggers other export utility classes register under ExportApiImpl.class are unaffected.

Take the root "/tmp/export-1" when it does not exist. Today, and with the option left false, the call throws LifecycleException with path_doesnt_exists and the argument "/tmp/export-1". With the option set to true, mkdirs creates "/tmp/export-1" and the export proceeds into its processes or records image. If the parent "/tmp" were a regular file, mkdirs would fail, exists() would still be false, and the same path_doesnt_exists exception would be thrown. A test should pin down three cases: the default still throws, the option creates nested missing directories and writes the files, and a path whose parent is a file still fails with the original key.

@@ -92,11 +92,18 @@
 	 */
 	private String imageLayoutProcess = "flat";
 	private String imageLayoutRecords = "hashed1";
-	
-
-	/**
-	 * Processes are written before records, each from all persisted entities; both halves throw
-	 * LifecycleException if the root path does not exist.
+
+	/**
+	 * When true, a missing export root path is created (with missing parents) instead of failing;
+	 * off by default.
+	 */
+	private boolean createMissingExportPath = false;
+	
+
+	/**
+	 * Processes are written before records, each from all persisted entities; unless
+	 * createMissingExportPath is set, both halves throw LifecycleException if the root path does
+	 * not exist.
 	 */
 	public void exportGovernanceProcessesAndRecords(String path) {
 		if (logger.isDebugEnabled()) {
@@ -549,18 +556,31 @@
 	}
 		
 	/**
-	 * Checks only that the path exists; whether it is a directory or writable is left to the image
-	 * factory.
+	 * Checks that the path exists; whether it is a directory or writable is left to the image
+	 * factory. When createMissingExportPath is set, a missing path is created together with its
+	 * missing parents, and the check fails only if the path still does not exist afterwards.
 	 */
 	private void checkFilePath(String path) {
 		File pathFile = new File(path);
 		if (!pathFile.exists()) {
+			if (createMissingExportPath && (pathFile.mkdirs() || pathFile.exists())) {
+				logger.debug("Path " + path + " didnt exist and was created.");
+				return;
+			}
 			logger.debug("Path " + path + " doesnt exists.");
 			throw new LifecycleException((new L10nLifecycleExport("path_doesnt_exists")).arg(path));
 		}
 	}
 
 	/**
+	 * When set to true, exports that check the root path create it if it is missing instead of
+	 * throwing LifecycleException; takes effect on the next export call.
+	 */
+	public void setCreateMissingExportPath(boolean createMissingExportPath) {
+		this.createMissingExportPath = createMissingExportPath;
+	}
+
+	/**
 	 * The new layout name takes effect on the next call that creates a processes image.
 	 */
 	public void setImageLayoutProcess(String imageLayoutProcess) {
